The click handler for the benefit settings form spells out each request parameter twice: once as a local that reads its text field, and again, much further down, where the local goes into the request map. The unrelated result callback sits in between, and that callback raises its toast from two separate branches. Matching a field to its server key means scanning the whole method. Please make the field-to-key mapping readable in one place and the result handling free of repetition. The request contents, toasts, dismissal and silent offline behaviour must all stay as they are.

The handler does three jobs in one body: it reads the form, defines what happens when the answer arrives, and sends the request. The form reading is split in two. At the top, five locals each repeat the same getText().toString() chain, followed by the room id. The map that consumes those locals is filled only inside the network branch, below the whole callback. To check that taskIdsInput ends up under benefitTaskIds, I have to carry the name taskIds across code that has nothing to do with it.

The names make this worse. The key for activityId is benefitActivityId, the key for buttonText is benefitButtonText, and noBenefitText keeps its name. All the values are strings, so swapping two of them would compile without complaint. The safest arrangement puts each input directly beside its key, which is what buildParams does: it takes the room id, seeds roomId and benefitUrl through MiscUtils.hashMapOf as today, then puts the other four. A small textOf holds the repeated read.

When the map gets built matters. The values are captured at the moment of the tap, and the comment above onClick promises as much. I therefore call buildParams as the first statement of onClick, not from the callback or anything deferred. The strings are copied into the map there, so later typing cannot reach the request. Building it only after the network check would also satisfy that promise, but today the fields and the room id are read whether or not there is a network, and I would rather not alter that in a tidy-up. The cost is a small map that is created and dropped when offline, which is harmless on a button press.

Take a room id of 88 with the fields holding u1, a7, "t1,t2", an empty hint and Go. The present lines produce roomId=88, benefitUrl=u1, benefitActivityId=a7, benefitTaskIds="t1,t2", noBenefitText as an empty string and benefitButtonText=Go. The new lines produce the same six entries. The empty hint is still put in the map, not skipped; I keep that fact in the comment on buildParams because a server may well treat a missing key differently from an empty one.

In the callback, both branches call ToastUtil2.showToast and differ only in the text and in whether the dialog closes. I name the combined condition created, choose the text from it, and dismiss only when it is true. The && stays in the same order, so with success false the result code is still never parsed. For success true with a code the room check rejects, created is false: the user sees 创建失败 and the dialog stays open, as now. For success true with an accepted code, 创建成功 appears first and dismiss follows, also as now.

I considered moving the callback into a method of its own as well. It closes over the dialog argument, and the comment beside it explains why that matters, so leaving it within onClick keeps the explanation next to the parameter it refers to. Once the parameter assembly has gone, the method is short enough to follow: capture the form, define the outcome, then send if the network allows. A table of keys and inputs with a loop would be another option, but for five fields it adds indirection and hides the pairing I want to show.

Nothing changes for callers. RoomSettingDialog passes itself and five inputs to the constructor and installs the listener on the positive button; the constructor and onClick keep their signatures. The new helpers are private, and they need no types beyond those the class already uses.

A test should pin down the six keys with a distinct value for each field, so that a swapped pair fails, plus one empty field that must arrive as an empty string. For the callback, three cases suffice: a failed transport, a good transport with a rejected code, and a good transport with an accepted one, checking the toast text and whether dismiss is called. An offline click should send nothing and show nothing.

@@ -43,17 +43,31 @@
     }
 
     /**
+     * Builds the six request parameters from the current room id and the five text fields. Empty
+     * fields are sent as empty strings rather than left out.
+     */
+    private HashMap buildParams() {
+        final String roomId = RoomInfoManager.getInstance().getRoomId();
+        // The helper seeds roomId and benefitUrl, and the other four keys are added after it.
+        final HashMap params = MiscUtils.hashMapOf("roomId", roomId, "benefitUrl", textOf(this.urlInput));
+        params.put("benefitActivityId", textOf(this.activityIdInput));
+        params.put("benefitTaskIds", textOf(this.taskIdsInput));
+        params.put("noBenefitText", textOf(this.noBenefitTextInput));
+        params.put("benefitButtonText", textOf(this.buttonTextInput));
+        return params;
+    }
+
+    private static String textOf(final EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * All five values are captured at click time, so edits made after the tap do not reach the
      * request.
      */
     public void onClick(final DialogInterface dialog, final int which) {
-        final String benefitUrl = this.urlInput.getText().toString();
-        final String activityId = this.activityIdInput.getText().toString();
-        final String taskIds = this.taskIdsInput.getText().toString();
-        final String noBenefitText = this.noBenefitTextInput.getText().toString();
-        final String buttonText = this.buttonTextInput.getText().toString();
+        final HashMap params = buildParams();
         final Activity activityNow = this.host.activity;
-        final String roomId = RoomInfoManager.getInstance().getRoomId();
         // The callback closes over the `dialog` argument of onClick, so it dismisses the same
         // dialog whose button was pressed.
         final BaseCallback callback = new BaseCallback() {
@@ -61,24 +75,16 @@
             public void onResult(final boolean success, final JSONObject data) {
                 // Both conditions must hold: a transport success carrying a non-success result
                 // code still shows the failure toast.
-                if (success && RoomUtils.isSuccessCode(SelteNexRequests.getResultCode(data))) {
-                    ToastUtil2.showToast("创建成功");
+                final boolean created = success && RoomUtils.isSuccessCode(SelteNexRequests.getResultCode(data));
+                ToastUtil2.showToast(created ? "创建成功" : "创建失败");
+                if (created) {
                     dialog.dismiss();
-                } else {
-                    ToastUtil2.showToast("创建失败");
                 }
             }
         };
         // When the network check fails, the method returns silently, with no request and no toast.
         if (NetworkUtils.isNetworkAvailable(activityNow)) {
             final MtopBusinessRequest mtopBuyingRequest = new MtopBusinessRequest("mtop.youku.peikan.room.benefit.update", "1.0");
-            // The helper seeds roomId and benefitUrl, and four keys are added after it, giving six
-            // parameters in all; empty fields are sent as empty strings rather than left out.
-            final HashMap params = MiscUtils.hashMapOf("roomId", roomId, "benefitUrl", benefitUrl);
-            params.put("benefitActivityId", activityId);
-            params.put("benefitTaskIds", taskIds);
-            params.put("noBenefitText", noBenefitText);
-            params.put("benefitButtonText", buttonText);
             mtopBuyingRequest.doMtopRequest(params, callback);
         }
     }
